An error that is raised while no screen is collecting `ixvilixErrorFlow` is lost, so the user never sees that the connection dropped, that the server is down or that a fatal error occurred. This can easily happen while one screen replaces another. Such an error should wait and be shown by the next screen that starts collecting. If several are raised in that gap, the newest is enough. An error that a screen has already received must not come up again on the next one, and `close` should discard whatever is still waiting.

`ErrorEventListener` turns user alerts and fatal errors into `IxvilixError` values for display. Today `errorFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. The comment above it already states the consequence: an error emitted while nothing collects `ixvilixErrorFlow` is dropped. For a flow whose purpose is telling the user that something failed, that is the worst moment to lose a value, because the user is left with a screen that does nothing and no explanation.

Take `IUserAlertEventParcel.NO_INTERNET` arriving after one screen has stopped collecting and before the next has started. Under the present lines, `errorFlow.emit(RequestError.NoInternet)` returns at once because there are no subscribers, and the next screen collects nothing. Under the new lines, `RequestError.NoInternet` stays in the replay cache, and the next screen receives it as its first value. If that screen then goes away and a third one subscribes, the third receives nothing from the earlier alert.

The obvious fix is `replay = 1` on its own, but that would trade one problem for another. The cache would keep the last error after it had been displayed, so every new collector would receive it again and the user would see the same message on each screen change. The replay therefore has to be treated as a waiting place for undelivered errors, which means emptying it as soon as an error has reached a subscriber.

There are two moments when that happens. If somebody is already collecting when the error arrives, `postError` emits it and then, since `subscriptionCount` is above zero, resets the replay cache. If nobody is collecting, the error stays until a collector subscribes, and the `onSubscription` action on the exposed flow resets the cache at that point. Neither reset takes the value away from those already subscribed: a shared flow fixes a subscriber's starting position before `onSubscription` runs, and `resetReplayCache` only affects later subscribers.

A `Channel` would give single delivery more directly, but `ixvilixErrorFlow` is declared as a `SharedFlow`, and with a channel two simultaneous collectors would split the errors between them instead of each receiving every one. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type stays as it is and concurrent collectors still all see each new error. A separate call for screens to acknowledge an error would also work, but every consumer would have to adopt it before the repeated messages stopped.

With a replay of one, only the newest waiting error survives. If `SERVER_DOWN` arrives and then `SOMETHING_WENT_WRONG`, both with nobody collecting, the next screen gets `RequestError.RequestFailure` only. I accept that, because a queue of old messages appearing one after another is worse for the user than a single current one. The same rule means that a later alert can replace a waiting fatal error. Ranking errors by severity would need state beyond the replay cache, so I leave it out. A waiting alert can also be out of date by the time it is shown, for example when the connection has returned, but it still explains why the last action failed.

Some timing changes slightly. With one slot in the buffer, `emit` no longer waits for a subscriber to take the current error; it waits only if a subscriber has not yet taken the previous one. Nothing is dropped for a slow collector, since the flow still suspends on overflow. If a collector is cancelled just as an error is delivered, the error may be lost or shown once more. Ruling that out needs an explicit acknowledgement, which I consider out of proportion here. When an error is waiting and two collectors arrive one after the other, normally only the first gets it.

The mapping itself stays the same, but each branch now yields a value instead of calling `errorFlow.emit`, so all four kinds of parcel go through `postError` and none can skip the reset. Any other parcel returns early and posts nothing. The comments on the flow, on `close` and at the top need new wording, because the replay cache now holds something and resetting it on `close` has a real effect: a waiting error is discarded.

A test should send an alert with no collector, subscribe, and expect exactly that error, then subscribe again and expect nothing. It should also cover an alert sent during active collection followed by a fresh subscriber that receives nothing, two alerts sent with no collector where only the second arrives, and a waiting error that is gone after `close`. A `FATAL_ERROR` case should check that the carried error still comes through unchanged.

@@ -2,8 +2,9 @@
  * ErrorEventListener turns selected events from the injected event flow into IxvilixError values
  * for the user. attach launches a background coroutine that subscribes to three user-alert parcel
  * types and the fatal-error parcel. It maps each parcel to an error and emits it on a private
- * shared flow, which is exposed read-only as ixvilixErrorFlow. close cancels the coroutine and
- * clears the flow's replay cache.
+ * shared flow, which is exposed read-only as ixvilixErrorFlow. The newest error that no screen was
+ * there to show waits for the next collector. close cancels the coroutine and discards a waiting
+ * error.
  */
 package com.ixvilix.valnoTo.sdk.error
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -30,11 +32,12 @@
     private var collectionJob: Job? = null
     private val eventFlowLazy = Injection.External.inject(IEventFlow::class)
     /**
-     * This uses the default settings with no replay and no buffer. emit therefore suspends until
-     * every current subscriber has taken the value, and an error emitted while nothing collects
-     * ixvilixErrorFlow is dropped.
+     * The single replay slot holds an error that is emitted while nothing collects
+     * ixvilixErrorFlow, so that the next screen can still show it. A newer error replaces a waiting
+     * one. The slot is emptied once an error has reached a subscriber, so no error is shown again
+     * on a later screen.
      */
-    private val errorFlow = MutableSharedFlow<IxvilixError>()
+    private val errorFlow = MutableSharedFlow<IxvilixError>(replay = 1)
 
     private val eventFlow: IEventFlow get() = eventFlowLazy.value
 
@@ -57,20 +60,33 @@
                 override suspend fun emit(value: IEventParcel) {
                     // The three alerts become fixed RequestError values, while FATAL_ERROR passes
                     // on the error it carries unchanged. Any other parcel is ignored.
-                    when (value) {
-                        is IUserAlertEventParcel.NO_INTERNET -> errorFlow.emit(RequestError.NoInternet)
-                        is IUserAlertEventParcel.SOMETHING_WENT_WRONG -> errorFlow.emit(RequestError.RequestFailure)
-                        is IUserAlertEventParcel.SERVER_DOWN -> errorFlow.emit(RequestError.ServerDown)
-                        is IErrorEventParcel.FATAL_ERROR -> errorFlow.emit(value.error)
-                        else -> Unit
+                    val error: IxvilixError = when (value) {
+                        is IUserAlertEventParcel.NO_INTERNET -> RequestError.NoInternet
+                        is IUserAlertEventParcel.SOMETHING_WENT_WRONG -> RequestError.RequestFailure
+                        is IUserAlertEventParcel.SERVER_DOWN -> RequestError.ServerDown
+                        is IErrorEventParcel.FATAL_ERROR -> value.error
+                        else -> return
                     }
+                    postError(error)
                 }
             })
         }
     }
 
     /**
-     * Stop listening and reset the error flow's replay cache.
+     * Post an error to the current subscribers, or leave it waiting for the next one if there are
+     * none.
+     */
+    private suspend fun postError(error: IxvilixError) {
+        errorFlow.emit(error)
+        // Current subscribers still receive the error after the reset. Only later ones do not.
+        if (errorFlow.subscriptionCount.value > 0) {
+            errorFlow.resetReplayCache()
+        }
+    }
+
+    /**
+     * Stop listening and discard an error that is still waiting to be shown.
      */
     fun close() {
         collectionJob?.cancel()
@@ -78,7 +94,11 @@
     }
 
     /**
-     * Get the error event flow.
+     * Get the error event flow. A new collector first receives the error that is waiting to be
+     * shown, if there is one. Collectors that subscribe after it do not receive that error again.
      */
-    val ixvilixErrorFlow: SharedFlow<IxvilixError> = errorFlow
+    val ixvilixErrorFlow: SharedFlow<IxvilixError> = errorFlow.onSubscription {
+        // The new collector already has its place in the flow, so it still gets the waiting error.
+        errorFlow.resetReplayCache()
+    }
 }
